When a time sheet request is refused or fails, the update screen gives no sign of it. The loading dialog goes away, a debug line is written, and the user is left with a form that was never filled, a task list that never arrived, or an entry that was never submitted. Tell the user what went wrong for each of the three requests, with the reason when the result carries one. A failed load needs only a brief notice; a failed submission should need acknowledging and must leave the user on the form to try again.

This observer serves three kinds of request, picked by requestType, and all three treat the unhappy states alike. On UNAUTHORIZED and on FAILED it calls loadingManager.dismiss() and then Log.d, and that is all. The comment above the first status check even says so: no message is shown to the user. Only someone reading the device log can tell a refused request from a failed one.

What this costs differs by request. If the timesheet fetch fails, the loader disappears over a form that the fetch has not filled, which looks like a blank record. If the task list fails, the task-name spinner gets nothing from this request, and nobody learns why. The submission case is the worst: LOADING is an empty branch there, so the user sees neither progress nor failure, and may press submit repeatedly or leave believing the entry went in.

The two kinds of failure deserve different weight. A failed load is information, and a toast suits it, because the user has entered nothing that depends on the answer. A failed submission concerns something the user has just typed, and a toast is easily missed, so I want a dialog there. The header comment says a submitted entry is already reported in a dialog, so success and failure then arrive in the same form.

The failure dialog must not behave like the success one, though. Acknowledging a successful submission probably moves the user on, which would be wrong when nothing was saved. So the Ok button gets a null listener: it closes the dialog and does nothing else. I also leave the dialog cancelable, since dismissing it by the back button has the same harmless result. Nothing in these branches writes to the owner's fields or views, so a second attempt starts from what the user entered.

For the wording, I could show only the message carried by the Resource, or only a fixed sentence. The carried message alone may be null, or may be a terse technical phrase that does not say which request failed. A fixed sentence alone throws away the one detail that might help. Combining them solves both: a summary naming the action, followed by the reason if there is one. This matters on opening the screen, because the fetch and the task list can both fail at about the same time, and two toasts with the same text would look like a glitch.

Take a fetch that ends in FAILED with the message "timeout". Today the loader is dismissed, "loadData: Failed" goes to the log, and the screen says nothing. With the change the same two things happen and a toast reads "Could not load the time sheet: timeout". If the message is null or only spaces, the toast reads "Could not load the time sheet." with a full stop and no dangling colon. A submission that ends in UNAUTHORIZED with a null message gives a dialog titled "Entry not submitted" with the text "You are not authorized to submit this entry."

I keep UNAUTHORIZED and FAILED as separate texts instead of folding them into one. The log lines already distinguish them, and the difference is useful: trying again may help after a failure but probably not after a refusal. I don't send the user to a sign-in screen or anything similar, since that is a decision for the wider app and not for an observer that reports states.

Showing anything needs a context, and owner.requireContext() throws if the fragment is detached. The submission observer is registered on the fragment's view lifecycle, and so is the one for the initial fetch, so a state should be delivered only while the view is alive. One effect to keep in mind is that a LiveData that outlives the view hands its last value to a new observer, so a failure could be announced again after a rotation. That seems acceptable, because the recreated form is still unfilled for the same reason.

The constructor stays as it is, so the Java code in the payslip package that creates this observer with request type 2 needs no adjustment and simply gains the failure dialog. Dismissing and logging stay first in each branch, ahead of the new message. Two comments become false and have to be put right: the one saying no message is shown, and the header sentence saying these states only log.

A test should pin down each request type against both states: one toast for types 0 and 1, one dialog for type 2, each with its own summary, and the loader dismissed every time. It should cover a null, a blank and a real reason, since the punctuation depends on that. It should also check that pressing Ok in the failure dialog leaves the fragment in place, which is the behaviour most easily lost if someone later reuses the success listener there.

@@ -3,7 +3,8 @@
  * requestType. A value of 0 fills the update form from one fetched timesheet, 1 fills the
  * task-name spinner from a list of task ids, and any other value reports a submitted entry in a
  * dialog. LOADING shows the shared loading dialog in the first two cases and does nothing in the
- * last, while UNAUTHORIZED and FAILED dismiss it and only log. Results are written to the owner's
+ * last, while UNAUTHORIZED and FAILED dismiss it, log, and tell the user: by a toast in the first
+ * two cases, and in a dialog that leaves the form open in the last. Results are written to the owner's
  * views and to its fields selectedStart, selectedEnd, taskType and isEditable, and the spinner
  * listeners attached here receive the same owner.
  */
@@ -36,22 +37,60 @@
     private val owner: TimeSheetUpdateFragment,
     private val requestType: Int
 ) : Observer<Any> {
+    // Joins what went wrong with the reason carried by the Resource, if any. For example, "timeout"
+    // gives "Could not load the time sheet: timeout", and a null or blank reason gives
+    // "Could not load the time sheet."
+    private fun failureText(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "$summary."
+        } else {
+            "$summary: $reason"
+        }
+
+    // A failed load loses nothing the user has typed, so a toast is enough.
+    private fun showLoadFailure(summary: String, reason: String?) {
+        Toast.makeText(
+            owner.requireContext(),
+            failureText(summary, reason),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The Ok button has no listener on purpose: it only closes the dialog, so the user stays on the
+    // form and can submit again.
+    private fun showSubmitFailure(summary: String, reason: String?) {
+        val dlgBuilder = MaterialAlertDialogBuilder(owner.requireContext())
+        dlgBuilder.setTitle("Entry not submitted")
+        dlgBuilder.setMessage(failureText(summary, reason))
+        dlgBuilder.setPositiveButton("Ok", null)
+        dlgBuilder.show()
+    }
+
     override fun onChanged(value: Any?) {
         when (requestType) {
             0 -> {
 
                 val loadState = value as Resource<Any>
 
-                // UNAUTHORIZED and FAILED only dismiss the loader and log; no message is shown to the user.
+                // UNAUTHORIZED and FAILED dismiss the loader, log, and show the user a toast; the
+                // form is left as it was.
                 when (loadState.status) {
                     LoadState.UNAUTHORIZED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: unauthorized")
+                        showLoadFailure(
+                            "You are not authorized to view this time sheet",
+                            loadState.message
+                        )
                     }
 
                     LoadState.FAILED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: Failed")
+                        showLoadFailure(
+                            "Could not load the time sheet",
+                            loadState.message
+                        )
 
                     }
 
@@ -170,11 +209,19 @@
                     LoadState.UNAUTHORIZED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: unauthorized")
+                        showLoadFailure(
+                            "You are not authorized to view the task list",
+                            loadState.message
+                        )
                     }
 
                     LoadState.FAILED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: Failed")
+                        showLoadFailure(
+                            "Could not load the task list",
+                            loadState.message
+                        )
 
                     }
 
@@ -240,11 +287,19 @@
                     LoadState.UNAUTHORIZED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: unauthorized")
+                        showSubmitFailure(
+                            "You are not authorized to submit this entry",
+                            loadState.message
+                        )
                     }
 
                     LoadState.FAILED -> {
                         loadingManager.dismiss()
                         Log.d("TAG", "loadData: Failed")
+                        showSubmitFailure(
+                            "Could not submit the time sheet entry",
+                            loadState.message
+                        )
                     }
 
                     // No loader is shown while this request is in progress.
